The income detail screen can load all rows or a date span, but cannot ask for the same rows again. A refresh or retry has to supply the dates itself or lose the filter. Let it call reload() on the presenter to repeat whichever load was requested last.

Today the presenter offers two loads: getDataByTime takes the two bounds and sends them with range=true, and getData sends the request without them. Neither leaves a trace in the presenter, because the class has no fields and the bounds live only as parameters of one call. Anything that wants the current rows again must therefore keep its own copy of the dates and of the choice between the two methods. Calling getData as a stand-in for a refresh silently widens a filtered list to everything.

I want the presenter to remember the query, since both loads already pass through it. Each load records what it was asked for before it builds its request, and reload() picks the matching method. Routing through the existing methods, rather than building a third request, keeps the address, the token header and the parameters in one place per kind of load. A separate boolean marks whether a range applies. I prefer that to treating a null or empty bound as "no range", because the bounds are sent exactly as given and I do not want to attach a meaning to particular strings.

Suppose getDataByTime("2021-03-01", "2021-03-31") runs and the user then refreshes. With only getData available, the refresh drops both dates. With reload(), the same two strings go out again with range=true. If getData runs after that, the flag goes back to false, so a later reload() is unfiltered even though the old strings still sit in the fields. Before any load the flag is false by default, so reload() simply behaves as getData.

The query is recorded when it is requested, not when it succeeds, so reload() also serves as a retry after a failed request. The memory lasts as long as the presenter; ShouyiMxActivity creates a new one in newP, which starts unfiltered. The existing signatures stay as they are. The class comment speaks of "both methods", so it needs to name the two that send requests. A test should pin the three sequences: reload first, reload after a range, and reload after a range followed by getData.

@@ -1,6 +1,7 @@
 /*
- * Loads income detail rows for ShouyiMxActivity, either unfiltered or limited to a date span. Both
- * methods send a GET with the token saved in SPUtils, receive the reply on the main thread and tie
+ * Loads income detail rows for ShouyiMxActivity, either unfiltered or limited to a date span, and
+ * can repeat whichever load was requested last. getData and getDataByTime each
+ * send a GET with the token saved in SPUtils, receive the reply on the main thread and tie
  * the call to the view's lifecycle through RxLife. They hand the data.list array to putData only
  * when code is 200. Other codes leave the screen as it is, and request errors show a toast.
  */
@@ -21,11 +22,18 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class ShouyiPresenter extends XPresent<ShouyiMxActivity> {
+    private boolean rangeActive;
+    private String lastStartTime;
+    private String lastEndTime;
+
     /**
      * Adds range=true and both bounds as query parameters; the two strings are sent exactly as
      * given, with no parsing or format check here.
      */
     public void getDataByTime(String startTime,String endTime) {
+        rangeActive = true;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
         RxHttp.get("https://api.retail.example/api/retail.income/incomeDetail")
                 .addHeader("token",SPUtils.getInstance().getString("token"))
                 .add("range",true)
@@ -44,10 +52,23 @@
     }
 
     /**
+     * Repeats the load requested last, with the same bounds if it had any, whether or not it
+     * succeeded. Loads unfiltered when nothing was requested before.
+     */
+    public void reload() {
+        if(rangeActive){
+            getDataByTime(lastStartTime,lastEndTime);
+        }else{
+            getData();
+        }
+    }
+
+    /**
      * Same request and handling as getDataByTime, but without the range, start_time or end_time
      * parameters.
      */
     public void getData() {
+        rangeActive = false;
         RxHttp.get("https://api.retail.example/api/retail.income/incomeDetail")
                 .addHeader("token",SPUtils.getInstance().getString("token"))
                 .asString()
